Loading the message list or refreshing the daily counts while the device is offline behaves differently from every other request in the network helper. Most endpoints tell the listener at once, before queuing anything, that there is no connection. These two always queue a background request and leave the offline case to whatever the HTTP layer does. Screens that show messages or daily figures should be able to get the same immediate "no network" failure as the rest of the app. Code that calls these two requests without a context must keep working exactly as it does now.

Almost every public method in NetUtil opens with the same guard. It calls Util.isConnectNetwork(mContext) on the caller's thread, and if that fails it calls listener.onDataFail(DataListener.ERROR_CONNECT_NETWORK, ERROR_NETWORK, null) and returns without queuing a task. Only otherwise does it hand a Runnable to ThreadPoolManager. getMsgList() and getDaily() skip this. Neither takes a Context, so neither can run the check, and both go straight to ThreadPoolManager.getInstance().addTask(new Runnable() { ... }). The file's header comment and the comments inside both methods state this gap openly.

The practical effect is that an offline call to either method never reports ERROR_CONNECT_NETWORK. The task runs, getJson(Config.getIns().getSerUrl() + "GetNotifications?", DataListener.ERROR_MSG_LIST) is attempted, and the outcome depends on how the inherited getJson handles a failed connection. It is handed the error code, so it probably reports ERROR_MSG_LIST (or ERROR_DAILY) on its own and returns null, and the task itself then stays quiet. A screen that reacts to ERROR_CONNECT_NETWORK with a "check your network" message never sees that code for these two requests. It gets a generic request failure instead, and only after a pointless trip through the thread pool.

I cannot add the check to the existing signatures. Both are public no-argument methods, and other code probably calls them that way. The messages fragment builds its own NetUtil and very likely calls getMsgList() with no arguments. Changing either signature would break those callers, so the no-argument forms have to stay and keep their current behaviour exactly, including the lack of a connectivity test. What I want is an overload of each that takes a Context and behaves like the other endpoints: offline means a synchronous ERROR_CONNECT_NETWORK and no queued task, online means the identical request.

The question is how to share the request logic between the two forms without copying the parsing code. getMsgList's Runnable is one of the largest in the file, with the notification parsing, the Html cleanup and the detail URL built through a TreeMap. Duplicating it would guarantee the two forms drift apart. One option is to have the no-argument method delegate to the new overload with a null Context and skip the check when the Context is null. That would push the whole body one level deeper in an if/else and re-indent every line of the parser, and it would make null a meaningful argument where every other method in this class treats the Context as required. Another option is an early return in the overload followed by a call to the no-argument method. That is short, but no method here uses that shape; they all use the if/else form around addTask.

I prefer to lift each Runnable into a private factory method, createMsgListTask() and createDailyTask(), each returning the same anonymous Runnable the method builds today. The existing code is written as ThreadPoolManager.getInstance().addTask(new Runnable() { at eight spaces of indentation. A "return new Runnable() {" line at the same eight spaces keeps @Override and the run body exactly where they are. Only the opening line and the closing "});" become "};", and the parsing code itself is not touched. The no-argument methods then become one addTask(createMsgListTask()) call. The Context overloads copy the house guard word for word and call addTask(createMsgListTask()) in the else branch. Both forms therefore run byte-for-byte the same task.

Building a fresh Runnable per call matches today's behaviour. Each call to getMsgList() already creates a new anonymous instance, so there is no shared state to worry about. Inside the factory the Runnable still reaches the listener field inherited from BaseService and the getJson and getParams methods, as it does now. An anonymous class inside a private instance method captures the same enclosing instance as one created inside a public instance method.

Consider an example. On a device in airplane mode, a screen calls getMsgList() today. A task is queued, the GetNotifications request fails inside getJson, and the listener probably gets ERROR_MSG_LIST a moment later on a pool thread. After the change that same call does exactly the same, because the no-argument form is unchanged apart from where its Runnable is built. If the screen calls getMsgList(getActivity()) instead, the listener receives onDataFail(ERROR_CONNECT_NETWORK, ERROR_NETWORK, null) before getMsgList returns, on the calling thread, and nothing reaches ThreadPoolManager. That is what happens for getGoodsList or checkUpdate on the same device.

A second example covers the online case. getDaily(context) with a reply of resultCode 1, status 1 and resultData orders "5", customers "2", scores "30" passes the connectivity test and queues createDailyTask(). The task stores "5", "2" and "30" on UserData.getIns() and fires DONE_DAILY with no data, just as getDaily() does today. A reply with resultCode 1 and status 0 still yields ERROR_DAILY with the reply's "tip", and resultCode 0 still yields "description".

The overloads add no new error code or message. They reuse ERROR_CONNECT_NETWORK and ERROR_NETWORK, which listeners already handle for every other endpoint, so no listener needs a new branch.

On edge cases, passing a null Context to the new overloads is probably as fatal as it is for init or checkUpdate, because Util.isConnectNetwork very likely dereferences it. I do not special-case that, since it matches the rest of the class and the old no-argument form remains for callers without a Context. The offline failure is delivered synchronously on the caller's thread, unlike the task's own callbacks, which come from the pool. That is a property of every guarded method here, and listeners that already handle ERROR_CONNECT_NETWORK from init must cope with it.

Several comments need updating. The file header says all methods except getMsgList, getDaily and setDeviceToken test connectivity first. That becomes false once those two have guarded forms, so I reword it to say the no-argument forms skip the test and the Context forms perform it. The inline comments in getMsgList() and getDaily() that mention the missing connectivity test remain true of the no-argument forms, so I keep their meaning and point readers at the overload. The getMsgList comment about using the configured server URL with no default also stays accurate, because the URL handling moves unchanged into the factory.

Callers are not forced to switch. Screens that currently call getMsgList() or getDaily() keep compiling and keep their behaviour, and they can move to the Context form when someone wants the uniform offline message.

A test should confirm three things. getMsgList(context) and getDaily(context) with connectivity off produce exactly one onDataFail with ERROR_CONNECT_NETWORK and ERROR_NETWORK, and no later callback. With connectivity on, they produce DONE_MSG_LIST with a MsgData array and DONE_DAILY respectively, the same as the no-argument calls. The no-argument forms still queue a task even when offline. TestNetUtil already drives NetUtil with getContext() and a listener, so these cases fit alongside the existing init and login calls.

@@ -4,8 +4,10 @@
  * given to the constructor. Every method except setDeviceToken reads the reply with the same
  * two-level check: resultCode must be 1 and then status must be 1. Otherwise the listener gets the
  * reply's "description" (bad resultCode) or "tip" (bad status), and a thrown exception becomes
- * ERROR_DATA. All methods except getMsgList, getDaily and setDeviceToken first test connectivity
- * on the calling thread. Results are also written into the Config and UserData singletons and into
+ * ERROR_DATA. All methods except setDeviceToken and the no-argument forms of getMsgList and
+ * getDaily first test connectivity on the calling thread; getMsgList and getDaily also come in a
+ * form taking a Context that does test it. Results are also written into the Config and UserData
+ * singletons and into
  * shared preferences, where other code reads them after the callback.
  */
 package com.cy.sfriend.service;
@@ -166,8 +168,29 @@
      */
     public void getMsgList() {
         // Unlike init, this uses the configured server URL with no default and no connectivity
-        // test before queuing.
-        ThreadPoolManager.getInstance().addTask(new Runnable() {
+        // test before queuing; callers holding a Context can use the overload below instead.
+        ThreadPoolManager.getInstance().addTask(createMsgListTask());
+    }
+
+    /**
+     * 得到消息列表，先检测网络
+     */
+    public void getMsgList(final Context mContext) {
+        // Same request as getMsgList(), but when offline the listener gets ERROR_CONNECT_NETWORK
+        // before this method returns and no task is queued, as with the other endpoints.
+        if (!Util.isConnectNetwork(mContext)) {
+            listener.onDataFail(DataListener.ERROR_CONNECT_NETWORK, ERROR_NETWORK, null);
+        } else {
+            ThreadPoolManager.getInstance().addTask(createMsgListTask());
+        }
+    }
+
+    /**
+     * Builds the task shared by both getMsgList forms, so they send the same request and parse
+     * the reply the same way.
+     */
+    private Runnable createMsgListTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -236,7 +259,7 @@
                     listener.onDataFail(DataListener.ERROR_MSG_LIST, ERROR_DATA, null);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -302,8 +325,28 @@
      */
     public void getDaily() {
         // Refreshes the daily counts of orders, customers and scores, with no connectivity test
-        // before queuing.
-        ThreadPoolManager.getInstance().addTask(new Runnable() {
+        // before queuing; callers holding a Context can use the overload below instead.
+        ThreadPoolManager.getInstance().addTask(createDailyTask());
+    }
+
+    /**
+     * 更新每日数据(订单、客户、积分)，先检测网络
+     */
+    public void getDaily(final Context mContext) {
+        // Same request as getDaily(), but when offline the listener gets ERROR_CONNECT_NETWORK
+        // before this method returns and no task is queued, as with the other endpoints.
+        if (!Util.isConnectNetwork(mContext)) {
+            listener.onDataFail(DataListener.ERROR_CONNECT_NETWORK, ERROR_NETWORK, null);
+        } else {
+            ThreadPoolManager.getInstance().addTask(createDailyTask());
+        }
+    }
+
+    /**
+     * Builds the task shared by both getDaily forms, so they store the daily counts the same way.
+     */
+    private Runnable createDailyTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -336,7 +379,7 @@
                     listener.onDataFail(DataListener.ERROR_DAILY, ERROR_DATA, null);
                 }
             }
-        });
+        };
     }
 
 
